Tapping the sign-in entry while a login is already pending opens another LoginActivity through the login launcher, because this entry never checks `owner.loginPending` as the other entries do. While a login is pending, the sign-in entry should ignore taps, so users never get stacked login screens.

Most entries in the view-id dispatch start with the same early return: if `owner.loginPending` is set, the tap is ignored. The sign-in entry does not. It reads `DeepLinkHelper.isLoggedIn` instead of `PrefsNames.isVip`. For a logged-out user it builds an Intent for `LoginActivity` and hands it to `owner.loginLauncher` directly instead of going through `openLogin`. So nothing on this path looks at the pending flag. If a login flow is already under way, a tap here starts a second LoginActivity on top of the first. Its result then comes back through `loginLauncher` while the first flow's state is probably still live.

The fix belongs inside the sign-in branch. The branch that launches login by itself must respect the same flag the other login paths respect. I considered guarding only the logged-out path, since that is the one that opens LoginActivity. Every other branch that checks `loginPending`, though, checks it before opening login or its real target, including for a logged-in user. Guarding the whole branch keeps sign-in in line with feedback, storage, lottery and invite. I also considered routing the logged-out case through `owner.openLogin()`. That would change which launcher receives the login result. Callers and the launcher's callback probably depend on that, so the launch path stays as it is. A plain check of `owner.loginPending` is enough here, because the branch only needs the boolean.

Examples. With `loginPending` true and the user logged out, the present code launches LoginActivity via `loginLauncher`. The new code returns without doing anything. With `loginPending` false and the user logged out, both launch LoginActivity the same way. With `loginPending` true and the user logged in, the present code opens Activity_SignIn and the new code ignores the tap. This matches how the isVip-gated entries behave while a login is pending.

The branch comment and the class header both describe which entries honour the flag, so both need updating. A test should tap the sign-in entry with `loginPending` set and assert that nothing is launched. It should also check that the unset case still reaches LoginActivity or Activity_SignIn depending on `isLoggedIn`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a profile-menu screen. With action 0 it dispatches on the clicked view's id,
  * either opening an activity or calling a MineFragment method; any other action opens the
- * watch-time rank screen. Most branches return early depending on owner.loginPending. Entries
+ * watch-time rank screen. Most branches, sign-in among them, return early while
+ * owner.loginPending is set, so no second login is started on top of a pending one. Entries
  * gated by PrefsNames.isVip open login instead of their target. Except for the profile entry, they
  * first store a LaunchConfig in owner.pendingAction with an entry-specific code (2, 3, 4, 5 or 8).
  */
@@ -83,7 +84,9 @@
                 if (JniBridge.jeq(id, ResIds.ViewIds.signInEntry, -1027410069, 1982516175, -2075524652)) {
                     // This entry reads DeepLinkHelper.isLoggedIn, not PrefsNames.isVip. A
                     // logged-out user reaches LoginActivity through owner.loginLauncher, not
-                    // openLogin.
+                    // openLogin, so this branch checks owner.loginPending itself: while a login
+                    // is already pending, a tap here must not start a second LoginActivity.
+                    if (owner.loginPending) return;
                     if (JniBridge.ji(DeepLinkHelper.isLoggedIn() ? 1 : 0, -1641772225, -1635498660, 805499667) == 0) {
                         Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
                         owner.loginLauncher.launch(intent);
